Only the reporting job (kind 1) has a typed way to build this runnable. The ad-load job (kind 0) and the consent job have to go through the four-argument constructor, which takes three plain Objects and a bare int. Nothing catches a wrong kind number or swapped arguments when the object is built. The mistake shows up later as a ClassCastException when the runnable executes, often on another thread. Each job should get an entry point that fixes its kind and argument types. The kinds should have names, and existing callers must keep working unchanged.

The class runs one of three jobs, chosen by its public `kind` field, in `run()`. The switch has a `case 0:` block that casts the receiver to `a_2`, the argument to `Bundle` and the extra to `AdLoadCallback`. It has a `case 1:` block that casts to `nx0`, `String` and `Pair[]`. The `default:` block casts to `k1_2`, `f7.d_2` and `o1_2`. Every kind that is not 0 or 1 falls into that default block, so the consent job is reached by any other integer.

The way these objects are built is uneven. Kind 1 has its own constructor, `EventRunnable(nx0 reporter, String action, Pair[] pairs)`, which sets `this.kind = 1` and lets the compiler check all three types. The other two jobs have only the general constructor, `EventRunnable(Object receiver, Object argument, Object extra, int kind)`. A caller who wants an ad load must know that 0 means ad load and must pass the three objects in the order the switch reads them. A caller who wants consent handling must pass some other number. Neither the number nor the types are checked when the object is made.

That causes trouble because this is a `Runnable`, so the work usually happens later and somewhere else. Suppose someone writes `new EventRunnable(consentInfo, listener, parameters, 0)`. Today that compiles. When it runs, `case 0` casts `consentInfo`, a `k1_2`, to `a_2` and throws ClassCastException. The failure lands on whatever thread picked the task up, far from the line that built it.

Swapped arguments fail the same way. `new EventRunnable(jsInterface, callback, bundle, 0)` gets past the `a_2` cast, then throws at `(Bundle) param` because the argument is the callback. Under the new code, `forAdLoad(jsInterface, callback, bundle)` does not compile, so the mistake is caught where it is written.

The fix I want follows what kind 1 already does. Each job gets a typed entry point, and the kind numbers get names. I am adding three public constants: `KIND_AD_LOAD = 0`, `KIND_REPORT = 1` and `KIND_CONSENT = 2`. Their values must match the numbers the switch uses today. Callers that pass literal ints through the general constructor keep getting exactly the job they get now. The constants are compile-time constants initialised from literals, so they can stand as case labels directly. `case 0:` becomes `case KIND_AD_LOAD:` and `case 1:` becomes `case KIND_REPORT:`. The dispatch stays the same, and the switch now reads in terms of the jobs.

For the consent job I pick 2. The switch does not single out any value for consent; it is whatever is left over. I leave `default:` as it is and add a comment above it saying that KIND_CONSENT and every other unmatched kind land there. I do not add a `case KIND_CONSENT:` label or reject other numbers. Either change would alter what happens today to a runnable built with, say, kind 5. That still runs the consent job and must keep doing so.

For the typed entry points I choose static factory methods, `forAdLoad(a_2, Bundle, AdLoadCallback)` and `forConsent(k1_2, f7.d_2, o1_2)`, rather than more constructors. The existing kind-1 constructor already takes three arguments. If I added two more three-argument constructors, any caller passing a literal `null` for all three would probably hit an ambiguous-overload error. A call that compiles today against the single three-argument constructor could stop compiling. Factories with their own names avoid that risk, and the name says which job the caller is asking for, which the overloaded constructor only shows through its types.

Each factory just calls the general constructor with the matching constant. The fields end up holding the same objects in the same slots as a hand-written call would give. Because of that, `run()` needs no change beyond the case labels. The casts in each block still read the same fields in the same order, and every exception that can happen today, including the `Objects.requireNonNull(listener)` failure in the consent block, happens the same way.

The `f7.d_2` type appears fully qualified in the cast. I use the same qualified form in `forConsent`'s parameter list instead of adding an import, which keeps the style already used there. `a_2` is used unqualified in the ad-load case, so the factory can name it the same way. `Bundle`, `AdLoadCallback`, `k1_2` and `o1_2` are already imported. No new imports are needed.

The general constructor stays public and keeps its signature. Other code probably builds these runnables through it with literal kinds, and I do not want to force anyone to move. I am giving it a Javadoc comment. It says the types are not checked there, that a mismatch only fails with ClassCastException when `run()` executes, and that the typed routes are preferred. I am also changing the kind-1 constructor to assign `KIND_REPORT` instead of the literal 1. Its comment should then say it fixes `KIND_REPORT`, keeping the existing note that pairs may be empty but not null. Both still mean the value 1, so `kind` reads the same as before.

Several comments would become stale or incomplete, so I am updating them. The file header describes the three jobs by number. I am extending it to name the constants next to the numbers and to list the typed way into each job. It still says that any kind other than 0 and 1 runs the consent job, because that stays true. The `forConsent` Javadoc repeats the one precondition the consent block enforces: a null listener fails in `run()` before anything is posted to `consentInfo.b`. That is what `Objects.requireNonNull(listener)` does ahead of the post. I am not adding an eager null check in the factory. That would move an exception from run time to build time, a behaviour change the task does not ask for.

As for edge cases, a runnable built with any kind outside 0 and 1, whether through the general constructor or through `forConsent`, still runs the consent job. A kind-1 runnable built through the reporter constructor still has `kind == 1`. `KIND_CONSENT` being 2 is simply the value the factory stores. Nothing in `run()` tests for 2 specifically, so no behaviour rests on that choice.

A test should check that `forAdLoad(i, b, c)` gives `kind == KIND_AD_LOAD == 0` with `receiver`, `argument` and `extra` identical to `i`, `b` and `c`. It should check the same for `forConsent(k, l, p)` with `kind == 2`. It should confirm that the reporter constructor still yields `kind == 1`. It should also confirm that a runnable from the general constructor with kind 7 still takes the consent path, which is easy to observe because a null listener throws NullPointerException from `run()`.

@@ -1,9 +1,10 @@
 /*
- * Runs one of three jobs chosen by kind, each using receiver, argument and extra. Kind 0 records
- * whether third-party cookies are accepted for the interface's WebView in a bundle and starts an
- * ad load with it. Kind 1 copies the reporter's base parameters, adds an action and string pairs,
- * and reports the result. Any other kind notifies a consent listener and, unless parameters.b is
- * 2, prepares a consent form and posts it.
+ * Runs one of three jobs chosen by kind, each using receiver, argument and extra. Kind 0
+ * (KIND_AD_LOAD) records whether third-party cookies are accepted for the interface's WebView in a
+ * bundle and starts an ad load with it. Kind 1 (KIND_REPORT) copies the reporter's base
+ * parameters, adds an action and string pairs, and reports the result. Any other kind, including
+ * KIND_CONSENT, notifies a consent listener and, unless parameters.b is 2, prepares a consent form
+ * and posts it. Each job has a typed way in: forAdLoad, the reporter constructor and forConsent.
  */
 package app.tasks;
 
@@ -32,28 +33,68 @@
 
 public final class EventRunnable implements Runnable
 {
+    /**
+     * Kind that records the third-party cookie setting in a bundle and starts an ad load.
+     */
+    public static final int KIND_AD_LOAD = 0;
+
+    /**
+     * Kind that reports an action with string pairs on top of the reporter's base parameters.
+     */
+    public static final int KIND_REPORT = 1;
+
+    /**
+     * Kind that notifies a consent listener and may prepare a consent form. run() treats every
+     * kind other than KIND_AD_LOAD and KIND_REPORT this way; this is the value forConsent uses.
+     */
+    public static final int KIND_CONSENT = 2;
+
     public final int kind;
     public final Object receiver;
     public final Object argument;
     public final Object extra;
 
     /**
-     * Fixes kind 1; pairs may be empty but not null, since run() reads its length.
+     * Fixes kind KIND_REPORT; pairs may be empty but not null, since run() reads its length.
      */
     public EventRunnable(nx0 reporter, String action, Pair[] pairs)
     {
-        this.kind = 1;
+        this.kind = KIND_REPORT;
         this.receiver = reporter;
         this.argument = action;
         this.extra = pairs;
     }
 
+    /**
+     * Builds a runnable of any kind. The argument types are not checked here; a receiver,
+     * argument or extra that does not match the kind fails with ClassCastException only when run()
+     * executes. Prefer forAdLoad, the reporter constructor or forConsent, which fix both the kind
+     * and the types.
+     */
     public EventRunnable(Object receiver, Object argument, Object extra, int kind)
     {
         this.kind = kind;
         this.receiver = receiver;
         this.argument = argument;
         this.extra = extra;
+    }
+
+    /**
+     * Creates a KIND_AD_LOAD runnable that stores the cookie setting for jsInterface's WebView in
+     * bundle and then loads an ad with it, reporting to callback.
+     */
+    public static EventRunnable forAdLoad(a_2 jsInterface, Bundle bundle, AdLoadCallback callback)
+    {
+        return new EventRunnable(jsInterface, bundle, callback, KIND_AD_LOAD);
+    }
+
+    /**
+     * Creates a KIND_CONSENT runnable that posts listener to consentInfo and, unless parameters.b
+     * is 2, prepares a consent form. listener must not be null; run() fails on it before posting.
+     */
+    public static EventRunnable forConsent(k1_2 consentInfo, f7.d_2 listener, o1_2 parameters)
+    {
+        return new EventRunnable(consentInfo, listener, parameters, KIND_CONSENT);
     }
 
     @Override
@@ -64,7 +105,7 @@
         Object more = this.extra;
 
         switch (this.kind) {
-            case 0:
+            case KIND_AD_LOAD:
             {
                 var jsInterface = (a_2) target;
                 var bundle = (Bundle) param;
@@ -82,7 +123,7 @@
 
                 break;
             }
-            case 1:
+            case KIND_REPORT:
             {
                 px0 reporter = (nx0) target;
                 var action = (String) param;
@@ -113,6 +154,7 @@
                 reporter.a(map, false);
                 break;
             }
+            // KIND_CONSENT and every other kind not matched above.
             default:
             {
                 var consentInfo = (k1_2) target;
